The download notification only ever shows a bare percentage. The user cannot tell how big the update is or how much has arrived. A download whose total size is unknown, such as a server response with no content length, has no honest way to be shown: the bar is always a determinate percentage.

Callers should be able to report progress as downloaded and total byte counts. The notification should then show the percentage together with both sizes. When the total is unknown, it should show a moving, indeterminate bar and the amount received so far. Existing percentage updates must look exactly as they do today.

Today every rebuild goes through customNotification(int progress). It always calls setProgressBar with a maximum of 100, the given progress and a hard-wired false for indeterminate. It fills tv_progress with a single "%d%%" format, so progress 45 reads "45%". The public update(int progress) feeds that method directly, so whatever drives the download must first reduce its byte counts to a percentage. That reduction throws away the sizes, and the notification can never say "this update is large" or "this much has arrived".

There is also no case for an unknown length. With only an int to pass, a caller that does not know the total has two poor choices. It can leave the bar at 0% for the whole download, or it can invent a percentage. RemoteViews.setProgressBar already accepts an indeterminate flag, but this code never lets it be anything other than false.

I want a second public entry point that takes the downloaded count and the total as longs. It computes the percentage itself and passes the raw counts down so the text can show them. Callers pass an int percentage today, and UpdateManager calls update(progress). I keep update(int) exactly as it is and add update(long downloaded, long total) as an overload. Java resolves update(progress) with an int argument to the int version, so existing calls compile and behave as before. I name it update rather than something new because it does the same job, reposting under download_id, and only the form of the input differs.

Inside, I split customNotification in two. The existing one-argument form stays and delegates with downloaded and total both set to -1. The new three-argument form does the real work. A negative downloaded count is the marker for "percentage only". In that case the new text helper returns the same "%d%%" string as before, and the sizeUnknown flag is false, because it requires downloaded >= 0. So for createNotification, which calls customNotification(0), and for update(int), the bar and text come out identical to today.

The text moves into a small helper, progressText. Formatting by three cases in one expression inside customNotification would be hard to read. For sizes I use android.text.format.Formatter.formatShortFileSize with mContext. It gives locale-aware, short unit strings. That is a platform class, so the only new dependency is an import. I considered hand-rolling KB and MB arithmetic with String.format, but the platform formatter already handles units and rounding consistently with the rest of the system UI.

The public long overload handles the arithmetic edges. When total is greater than zero, the percentage is downloaded * 100 / total in long arithmetic. That cannot overflow for any realistic file size. It is clamped into 0..100 with Math.max and Math.min before the cast, so a server that under-reports its length cannot push the bar past 100 or flip the label for a negative value. When total is zero or less, progress stays 0 and the call goes down with the total as given. Downloaded is passed through Math.max(0, downloaded), so a stray negative count from a caller cannot be mistaken for the internal "percentage only" marker.

Here is an example. Today, reporting 450000 bytes of 1000000 means the caller must compute 45 and call update(45). The bar sits at 45 and the text is "45%". With the new overload, update(450000L, 1000000L) gives progress 45. The bar is determinate at 45, and the text is "45% (" followed by the two formatted sizes separated by " / " and a closing parenthesis. The exact unit strings depend on the platform version and locale, so a test should not hard-code them. A second example is update(300000L, -1L) for a response with no length. progress is 0 and sizeUnknown is true. The bar is drawn indeterminate with a value of 0, and the text is just the formatted 300000 bytes with no percentage, since a percentage would be meaningless.

The tv_action label keeps its existing rule, progress == 100 shows "完成" and anything else shows "取消". For the byte overload, that means reaching exactly the total gives 100 and the finish label. That matches how UpdateManager's listener installs at 100 and cancels below it. With an unknown total, the label stays on cancel throughout, so the caller should finish with update(100) once the stream ends. I say so in the new method's comment, because otherwise a caller might expect the byte form to flip the label on its own.

Several comments have to change with this. The class header says createNotification and update rebuild the layout; it should now say that update takes either a percentage or byte counts. The example comment "progress 45 shows 45%" belongs with the percentage branch of the helper, so it moves there and gains a sentence about the sized form. The javadoc of customNotification describes fields being rebuilt and posted. That stays true of the three-argument form, which now also documents the meaning of a negative downloaded count and a non-positive total.

One risk I cannot settle from this class alone is the width of tv_progress in layout_download_notification. The longer text with two sizes probably fits on one line at normal font scales, but the layout should still be checked so that it ellipsizes rather than pushing tv_action off screen. Nothing else in the class needs to change. The PendingIntent, the receiver, the channel and cancelNotification are untouched. The fixed download_id means the sized form still replaces the same notification in place.

A test should pin down several things. update(int) and createNotification produce the unchanged "N%" text with a determinate bar. update(450000L, 1000000L) yields progress 45 and a text that starts with "45% (". update(2000L, 1000L) clamps to 100 and shows the finish label. update(x, 0L) and update(x, -1L) produce an indeterminate bar and a text without a percent sign. Finally, a negative downloaded count passed to the public overload is treated as zero bytes rather than falling back to percentage-only text.

@@ -2,7 +2,9 @@
  * Shows and updates one download-progress notification with a custom layout, and turns taps on its
  * action label into a callback. The constructor registers a broadcast receiver for the label's
  * action and, on Android O and later, creates a silent low-importance channel. createNotification
- * and update rebuild the layout and post it under one fixed id. cancelNotification removes the
+ * and update rebuild the layout and post it under one fixed id; update takes either a percentage
+ * or downloaded and total byte counts, the latter adding both sizes to the progress text, or an
+ * indeterminate bar when the total is not known. cancelNotification removes the
  * notification, and onDestroy unregisters the receiver, which otherwise stays registered on the
  * given context.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -100,22 +103,32 @@
 
 
         /**
+         * Rebuilds the notification for a percentage from 0 to 100, with the percentage alone as
+         * its text.
+         */
+        private void customNotification(int progress) {
+            customNotification(progress, -1, -1);
+        }
+
+        /**
          * Rebuilds the notification for a percentage from 0 to 100. The builder is made once and
          * reused, but each call creates a fresh RemoteViews and stores it, with the built
-         * Notification, in fields that the public methods post.
-         */
-        private void customNotification(int progress) {
+         * Notification, in fields that the public methods post. A negative downloaded count keeps
+         * the text to the percentage alone; otherwise the byte counts are shown too, and a total
+         * of zero or less, meaning the size is not known yet, turns the bar indeterminate.
+         */
+        private void customNotification(int progress, long downloaded, long total) {
             if (builder == null) {
                 builder = new NotificationCompat.Builder(mContext, download_channel);
             }
 
             view = new RemoteViews(mContext.getPackageName(), R.layout.layout_download_notification);
-            view.setProgressBar(R.id.bar, 100, progress, false);
+            boolean sizeUnknown = downloaded >= 0 && total <= 0;
+            view.setProgressBar(R.id.bar, 100, sizeUnknown ? 0 : progress, sizeUnknown);
             // The label reads as finished only at exactly 100 and as cancel otherwise, matching
             // UpdateManager's listener, which installs at 100 and cancels below it.
             view.setTextViewText(R.id.tv_action, progress == 100 ? "完成" : "取消");
-            // For example, progress 45 shows "45%"; %% prints a literal percent sign.
-            view.setTextViewText(R.id.tv_progress, String.format(Locale.getDefault(), "%d%%", progress));
+            view.setTextViewText(R.id.tv_progress, progressText(progress, downloaded, total));
             builder.setCustomContentView(view)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
@@ -127,6 +140,24 @@
             notification = builder.build();
         }
 
+        /**
+         * Text for the progress label. Without byte counts, progress 45 shows "45%"; %% prints a
+         * literal percent sign. With counts, the percentage is followed by the downloaded and
+         * total sizes in brackets, and with an unknown total only the downloaded size is shown.
+         */
+        private String progressText(int progress, long downloaded, long total) {
+            String percent = String.format(Locale.getDefault(), "%d%%", progress);
+            if (downloaded < 0) {
+                return percent;
+            }
+            String done = Formatter.formatShortFileSize(mContext, downloaded);
+            if (total <= 0) {
+                return done;
+            }
+            return String.format(Locale.getDefault(), "%s (%s / %s)", percent, done,
+                    Formatter.formatShortFileSize(mContext, total));
+        }
+
 
         /**
          * Posts the notification at 0%, using the manager set up in the constructor.
@@ -146,6 +177,23 @@
         }
 
         /**
+         * Reposts under the same id from byte counts; for example 450000 of 1000000 bytes puts
+         * the bar at 45% and shows "45%" followed by both sizes. The percentage is clamped to
+         * 0..100. A total of zero or less, as when the server sends no length, shows an
+         * indeterminate bar and only the bytes so far; the label then stays on cancel until
+         * update(100) is called.
+         */
+        public void update(long downloaded, long total) {
+            int progress = 0;
+            if (total > 0) {
+                long percent = downloaded * 100 / total;
+                progress = (int) Math.max(0, Math.min(100, percent));
+            }
+            customNotification(progress, Math.max(0, downloaded), total);
+            manager.notify(download_id, notification);
+        }
+
+        /**
          * Removes the notification only; the receiver stays registered until onDestroy.
          */
         public void cancelNotification() {
